The test base lets a test make the news server refuse a path or answer it with an error. A test still cannot answer a path with any reply it chooses, and it cannot see what the app sent there. So a test that checks whether a screen posts the right comment text, user id or page number has to rely on side effects in the seed data. I want a way to answer a path with a chosen JSON reply and to read back each request that reached it. That means the method, the query and the body, with form parameters decoded. The log should start empty for every test.

Today the base class has two ways for a test to take over a path on the shared server. `refuse` registers a context on the underlying `HttpServer` that always answers 500 with no body. `answerError` registers one that always answers 200 with the fixed JSON `{"responseCode":"1","msg":"操作失败"}`. Both return the `HttpContext` so the test can remove it later with `http().removeContext(...)`, and the video and more tests use that pattern. Neither handler looks at the request: the body is never read, and nothing about the exchange is kept.

That leaves two gaps that come from the same cause. First, a test can only play two canned answers. For any other reply, such as an empty list, a page with one item or a success with odd fields, it has to edit `seed()` and hope the server's real handler turns that into the wanted shape. Second, and more important, a test can never check the outgoing side. The app builds form posts for login, comments, collecting and profile changes. Whether it sends the right parameter names and values is exactly what a screen test would like to pin down, and right now there is nowhere to read them.

The wanted outcome is a general "answer this path with this JSON" helper, plus a per-test record of what reached the paths the test took over. I use the same mechanism the file already uses: `http().createContext(path, handler)`. That keeps the removal story identical, because the returned context is removed the same way as before. I prefer this to reaching into the server's own handlers by reflection the way `seed()` does. The test owns the answer anyway, and the recording only makes sense for paths the test controls.

`answerError` then becomes a one-line call to the new `answer` with its existing JSON string. Its reply keeps the same status, body and length, so the callers that use it to simulate a refusal see no difference. The one visible addition is that requests to that path are now recorded as well. `refuse` keeps its own handler, because it answers 500 with no body, but it records the request too. A test that refuses a path can then also assert that the app really tried it, for example that a retry happened.

The record needs a small type. I add a nested `Sent` with the request method, the context path, the raw query (empty when absent) and the body as text. I store the context path, taken from `ex.getHttpContext().getPath()`, rather than the full request URI. That way a test asks `sent(path)` with the very string it passed to `answer` or `refuse`, such as `"/news-app/" + paths[i]`, and it matches even if the app appends something below that prefix. Because most of the app's calls are form posts, `Sent.param(name)` looks through the query and the body together. It splits on `&`, splits each part at the first `=`, and URL-decodes both sides as UTF-8. It returns null when the parameter is absent and an empty string when the name came without a value. If the body is JSON rather than a form, no part will match the name and `param` simply returns null, while `body` still carries the raw text for the test to parse with fastjson.

Reading the body happens in a shared private `keep(HttpExchange)`. It uses `Scanner` with the `\A` delimiter, the same idiom `login()` already uses for the response. One edge case matters here: `Scanner.next()` throws on empty input, and a GET or a bodiless POST has an empty body. So I check `hasNext()` and fall back to `""`. `keep` runs before the response headers are sent, so the request stream is consumed while it is still valid.

The handlers run on the HTTP server's threads, while the test reads the record on the JUnit thread after `waitFor` or `settle`. So the backing list is a `Collections.synchronizedList`. The accessor copies the matching entries into a fresh `ArrayList` inside a `synchronized` block on that list, because iterating a synchronized list without holding its lock is not safe. Tests therefore get a snapshot they can index and size freely, and `waitFor(() -> !sent(path).isEmpty())` works as a polling condition.

The server is started once per JVM and shared across test classes, so a static record would otherwise leak requests from one test into the next. I clear it in the existing `@Before resetServer`, next to `server.reset()`. I clear it there rather than in `@After` because a test that fails midway should still leave the next test starting clean, and `@Before` runs regardless. The clear sits outside the `server != null` guard. When the server is given through the `hbgk.server` property, `server` is null and `http()` cannot be used at all, so nothing is ever recorded; clearing an empty list is harmless.

For naming, the accessor is `sent(String path)`, which reads well at a call site. The backing field is called `received` so it does not shadow or collide with anything. `resetSingletons` already has a local named `requests`, and I would rather not add a field that a local hides.

Two examples show the difference. Suppose a test calls `answer("/news-app/login/goEnter", "{\"responseCode\":\"0\",\"data\":{}}")` and the app posts `userName=13800138000&password=123456` there. Under the present code the test has no such helper; with `answerError` the post would get the error JSON and the body would be discarded. Under the new code the app gets the chosen JSON, and `sent("/news-app/login/goEnter")` holds one entry. That entry has method `POST`, an empty `query` and that body, and its `param("userName")` returns `"13800138000"`. In the second example the app issues a GET to a refused path with query `page=2&size=10`. Today the only observable effect is the 500. After the change the record holds one entry whose `param("page")` is `"2"`, whose body is `""`, and whose `param("missing")` is null. The query and the empty body join to `page=2&size=10&`, and `split` drops the trailing empty part.

What does not change: `refuse` still answers 500 with length -1 and closes, and `answerError` still answers 200 with the same bytes. Contexts are still removed only by the test through `http().removeContext`. No existing helper changes its signature, so every current caller compiles and behaves as before. The only added state is the request record, reset before each test.

Imports needed: `HttpExchange` from the same `com.sun.net.httpserver` package already in use, `java.net.URLDecoder` and `java.util.Collections`. A test that uses this should answer a path, drive the screen, and then assert both the screen's reaction to the chosen JSON and the decoded parameters the app sent. It should remove the context at the end as the existing tests do.

@@ -22,6 +22,7 @@
 import com.aldavex.hbgk.common.util.VideoDownLoader;
 import com.aldavex.hbgk.module.personal.entry.User;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,8 +36,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -51,6 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static NewsServer server;
+
+	/** Every request that reached a path the test answers itself, oldest first. */
+	private static final List<Sent> received = Collections.synchronizedList(new ArrayList<Sent>());
+
+	/** A request the app made: how, to which answered path, and with what. */
+	protected static class Sent {
+		public final String method, path, query, body;
+
+		Sent(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query == null ? "" : query;
+			this.body = body;
+		}
+
+		/** The value of a query or form parameter, or null when the app did not send it. */
+		public String param(String name) throws Exception {
+			for (String part : (query + "&" + body).split("&")) {
+				int eq = part.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+				if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+			}
+			return null;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,6 +91,7 @@
 	@Before
 	public void resetServer() throws Exception {
 		if (server != null) server.reset();
+		received.clear();
 	}
 
 	/** What a new process would not have: the app's and the framework's singletons. */
@@ -184,6 +213,15 @@
 		return (JSONObject) f.get(server);
 	}
 
+	/** The requests that reached the answered path (as it was given to answer, answerError or refuse), oldest first. */
+	protected static List<Sent> sent(String path) {
+		List<Sent> out = new ArrayList<Sent>();
+		synchronized (received) {
+			for (Sent s : received) if (s.path.equals(path)) out.add(s);
+		}
+		return out;
+	}
+
 	/** The news tab's list, once it shows stories (other tabs' lists live beside it). */
 	protected static ListView newsList(Activity main) {
 		for (ListView l : views(main.getWindow().getDecorView(), ListView.class))
@@ -220,21 +258,33 @@
 		return (HttpServer) f.get(server);
 	}
 
-	/** The server stops answering the path (500) until the context is removed. */
+	/** The server stops answering the path (500) until the context is removed; what the app sent is kept. */
 	protected static HttpContext refuse(String path) throws Exception {
 		return http().createContext(path, ex -> {
+			keep(ex);
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 	}
 
-	/** The server answers the path with a refusal (responseCode "1") until the context is removed. */
+	/** The server answers the path with a refusal (responseCode "1") until the context is removed; what the app sent is kept. */
 	protected static HttpContext answerError(String path) throws Exception {
+		return answer(path, "{\"responseCode\":\"1\",\"msg\":\"操作失败\"}");
+	}
+
+	/** The server answers the path with the given JSON until the context is removed; what the app sent is kept. */
+	protected static HttpContext answer(String path, String json) throws Exception {
 		return http().createContext(path, ex -> {
-			byte[] body = "{\"responseCode\":\"1\",\"msg\":\"操作失败\"}".getBytes("UTF-8");
+			keep(ex);
+			byte[] body = json.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 	}
+
+	private static void keep(HttpExchange ex) {
+		Scanner s = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+		received.add(new Sent(ex.getRequestMethod(), ex.getHttpContext().getPath(), ex.getRequestURI().getRawQuery(), s.hasNext() ? s.next() : ""));
+	}
 }
